When a page calls `getCurrentNovelInfo` and the reply has no `book_info` or no `chapter_data`, it cannot tell why. Having no data yet and having data that cannot be parsed look identical, so a page cannot decide whether asking again later makes sense or whether it should fall back.

Please have every successful reply state the outcome for each of the two sections, as strings under `book_info_status` and `chapter_data_status`: `ok` when the section is included, `missing` when there was nothing to send, `invalid` when the stored text could not be parsed. Everything already in the reply should stay as it is.

The reply is built in a JSONObject. The two id keys go in first, then `book_info` if `novelInfo` is not null and its `rawString` parses, then `chapter_data` under the same rule. Each section can be absent for two quite different reasons: the source object is null, or the JSONObject constructor throws and the catch block only writes an error to the log. The log helps someone reading device output, but the page receives nothing. From its side both cases are simply a key that isn't there, and the call still ends in `onSuccess` with "success".

The distinction matters because the sensible reactions differ. A null chapter entry means the cache holds nothing for that chapter, which probably changes once the detail has been loaded, so asking again is reasonable. Text that does not parse will most likely fail the same way on the next call, so a page that keeps polling is wasting its time. The native side already knows which case it is in, because the code takes a different branch for each; it just drops that knowledge.

I want to pass it on as one extra string beside each section. Putting a JSON null or an empty object under `book_info` itself would be smaller, but it would break pages that test for the presence of the key, and it still would not separate the two causes. Turning the call into a failure is worse: the ids are useful without either section, and one bad section should not cost the page the other. A boolean cannot carry three outcomes. So the sections keep their present rule, and `book_info_status` and `chapter_data_status` carry `ok`, `missing` or `invalid`.

In the code, the existing `if` around each section becomes an expression. The try branch puts the section and yields the ok value, the catch branch logs as it does now and yields the invalid value, and a new else branch yields the missing value. The status is then put once, after the expression, so no path can skip it. Since the ok value comes only after the `put` of the parsed object, it cannot be reported when parsing threw. I considered folding both blocks into one helper, but they log differently, one with `e.message` and the other with the exception itself, and merging them would change a log text for no benefit here.

Take a call where `novelInfo` is null and the cached chapter has the `rawString` `{"title":"One"}`. Today the reply holds the ids and `chapter_data`, with no word about the book. With the change it holds the same entries plus `book_info_status` as `missing` and `chapter_data_status` as `ok`. Now let the chapter's `rawString` be the truncated `{"title":`. Today `chapter_data` vanishes, exactly as if the cache were empty. Afterwards it is still left out and the error is still logged, but `chapter_data_status` says `invalid`, while an empty cache gives `missing`.

A few edges are worth settling. Text that is valid JSON but not an object, such as `[1]`, also makes the constructor throw, so it counts as `invalid`, which is right because the page could not use it as a section. The status keys sit at the top level, so they cannot collide with anything inside the book or chapter objects, and the existing copy of top-level keys carries them into the result map without further work. The three values are part of what pages read, so I keep them as private constants with a comment on their meaning, which also prevents the two sections from drifting apart in spelling.

For callers on the native side nothing moves. `ReaderJSBridge` registers the method by its class, and neither the constructor nor the name returned by `getName` changes. Pages that ignore unknown keys see what they see now; a page that walks over every key of the reply will meet two more, which is the one visible difference. The comments at the top of the file and above each section describe what is sent, so they need to mention the statuses too.

A test should cover all three outcomes for each section independently: null source, parsable text and broken text. In each case it should check both the status and whether the section key is present, and that the broken case still reaches `onSuccess`. One mixed case, with a broken book and a good chapter, would pin down that the two statuses do not influence each other.

@@ -4,6 +4,8 @@
  * from the context provider and sets which chapter is looked up in ChapterDetailStorage.
  * Everything is built into a JSONObject first, and its top-level keys are then copied into the map
  * handed to onSuccess.
+ * "book_info_status" and "chapter_data_status" are always sent and tell the page whether the
+ * section is included, had no data, or had data that could not be parsed.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -34,24 +36,34 @@
             put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
             put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
             // The raw book string is parsed as JSON here; if parsing fails the error is logged and
-            // "book_info" is simply left out.
-            if (novelInfo != null) {
+            // "book_info" is left out. "book_info_status" tells that case from having no book.
+            val bookInfoStatus = if (novelInfo != null) {
                 try {
                     put("book_info", JSONObject(novelInfo.rawString))
+                    STATUS_OK
                 } catch (e: Exception) {
                     NovelLogger2.error("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
+                    STATUS_INVALID
                 }
+            } else {
+                STATUS_MISSING
             }
+            put("book_info_status", bookInfoStatus)
 
             // Same rule as book_info: a null cache entry or an unparsable rawString leaves
-            // "chapter_data" out, while the id keys are still sent.
-            if (chapterData != null) {
+            // "chapter_data" out, while the id keys and "chapter_data_status" are still sent.
+            val chapterDataStatus = if (chapterData != null) {
                 try {
                     put("chapter_data", JSONObject(chapterData.rawString))
+                    STATUS_OK
                 } catch (e: Exception) {
                     NovelLogger2.error("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
+                    STATUS_INVALID
                 }
+            } else {
+                STATUS_MISSING
             }
+            put("chapter_data_status", chapterDataStatus)
         }
         // Only the top-level keys are copied, so "book_info" and "chapter_data" stay nested
         // JSONObject values inside the result map.
@@ -64,4 +76,16 @@
     }
 
     override fun getName() = "getCurrentNovelInfo"
+
+    // Values of the status keys. Pages compare against these strings, so they must not change.
+    private companion object {
+        // The section is part of the reply.
+        const val STATUS_OK = "ok"
+
+        // There was no data for the section; a later call may find some.
+        const val STATUS_MISSING = "missing"
+
+        // There was data for the section, but it could not be parsed as a JSON object.
+        const val STATUS_INVALID = "invalid"
+    }
 }
